DbDimensionResultXDRBuilder collects every profile it is fed, so a caller that wants dimension results for a few profiles still gets a group for each profile in the source data, and all of it is held and encoded. Let a caller give the wanted profile ids when creating the builder. Results for any other profile should be ignored without error and appear neither in getResult nor in getDimensionsGroupArray. A wanted profile that has no results simply gets no group. Builders created without ids must keep collecting everything, and adding an element before any profile is started must still fail.

The builder is driven by a stream of calls: a dimension starts, then for each profile there is a startProfile, some addDimensionElement calls and an endProfile. startProfile takes whatever id arrives, boxes it and looks up a builder for it in _profilesDimensions. Nothing between the incoming id and that lookup asks whether anyone wants the profile, so the id set of the output is decided entirely by the data source.

That is fine for a caller that wants everything. ProfilesImpl creates the builder with no arguments, encodes getDimensionsGroupArray and returns the bytes as a response. A caller interested in two profiles out of many has no equivalent, though. It can narrow its query, if the query allows that, or pick the SortedMap from getResult apart afterwards, which does nothing for the group array, since that is built from every key in the map.

I want the choice made once, when the builder is created, because the wanted set belongs to the whole run and not to a single dimension. A second constructor taking an int array fits, since startProfile already speaks in int ids. The no-argument constructor stays as it is, and the accepted set stays null for it, meaning no restriction. That keeps the existing construction in ProfilesImpl compiling and behaving as it does now.

The obvious alternative is an overload of getDimensionsGroupArray that filters on the way out. I prefer not to do that. The elements of unwanted profiles would still be gathered and kept in memory until the end, and getResult would go on returning the full map, so the two ways of reading the result would disagree. Filtering in startProfile means an unwanted profile never reaches the map, and both readers agree without either of them knowing about the restriction.

The ids go into a HashSet of Integer, because startProfile already has the boxed id in hand and only needs a membership test. Copying them also means the caller can reuse or alter its array later without affecting the builder. Duplicates in the array collapse harmlessly, and the order given does not matter, because the output order comes from the sorted map and remains ascending by profile id.

The delicate part is addDimensionElement. It calls straight through _currBuilder, and its comment documents that calling it before startProfile throws NullPointerException. If a skipped profile merely left _currBuilder null, its elements would hit the same exception. If startProfile returned early without touching _currBuilder, the result would be worse: the skipped profile's elements would land silently in the builder of the profile before it.

So I need to tell "no profile started yet" from "the current profile is being skipped". A null check in addDimensionElement would merge the two and hide the ordering mistake that fails loudly today. A separate boolean, set on every startProfile, keeps them apart. While it is true, elements are dropped; while it is false, the method behaves exactly as before, including the exception when nothing has been started.

endProfile needs no new logic. It already checks _currBuilder against null before calling endDimension, so clearing _currBuilder for a skipped profile makes endProfile a no-op. That clearing matters in its own right: without it, endProfile for a skipped profile would call endDimension a second time on the previous profile's builder. I do not reset the flag in endProfile, because the next startProfile always sets it afresh.

Take a builder created for profiles 2 and 7, fed dimension 5 with profile 2 and one element, then profile 3 and one element. As things stand there is no way to state the restriction, so the map ends up with keys 2 and 3 and the array probably has one group for each. With the restriction, profile 2 is collected as usual, profile 3 sets the skipping flag, its element is dropped and its endProfile does nothing. The map holds only key 2, and the array holds one group.

Profile 7 in that example is wanted but never started, and it gets no group. I considered creating empty entries up front so every requested id appears, but that relies on how an untouched DimensionResultXDRBuilder turns into an array, which would have to be checked first, and the unrestricted builder does not report absent profiles either. I state the behaviour in the comment on getDimensionsGroupArray so nobody takes a missing group for a fault. An empty id array follows the same logic: nothing is accepted and the map stays empty. A null array is not a way of asking for everything; it fails in the constructor, and the no-argument form exists for that purpose.

The descriptive comments have to follow. The class comment should say that unwanted profiles are ignored, and the one on addDimensionElement should explain that elements of a skipped profile are dropped while the NullPointerException before any startProfile remains. The comment about ascending order stays true, because the map type and its keys do not change.

A test should pin the 2 and 7 case above through both getResult and getDimensionsGroupArray. It should also run a skipped profile between two accepted ones, to show that the skipped element reaches neither neighbour, and feed a second dimension for profile 2 after a skipped profile, to show that the same builder is picked up again. Two more cases guard what exists: a no-argument builder still collects both 2 and 3, and addDimensionElement before any startProfile still throws, whether or not ids were given.

@@ -4,9 +4,12 @@
  * profile startProfile, addDimensionElement calls and endProfile; endDimension does nothing.
  * startDimension only records the id and name, and startProfile replays them into the profile's
  * builder. getDimensionsGroupArray turns the map into one dimensions_group per profile.
+ * A builder created with a list of profile ids collects only those profiles; the calls made
+ * for any other profile are accepted but leave no trace in the results.
  */
 package com.melsaro.topaz.tmc.bizobjects.dimensions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
@@ -19,16 +22,45 @@
      * ascending order.
      */
     private SortedMap _profilesDimensions;
+    /**
+     * Integer ids of the profiles to collect, or null when every profile is collected.
+     */
+    private Set _acceptedProfileIds = null;
+    /**
+     * True from the startProfile of a profile that is not collected until the next startProfile.
+     * Tells that case apart from a missing startProfile; _currBuilder is null in both.
+     */
+    private boolean _skippingProfile = false;
     private DimensionResultXDRBuilder _currBuilder = null;
     private int  _currDimensionId = 0;
     private String _currDimensionName = null;
 
     public DbDimensionResultXDRBuilder() {
         _profilesDimensions = new TreeMap();
+    }
+
+    /**
+     * Creates a builder that collects only the given profiles. The ids are copied, and their
+     * order does not affect the order of the results. An empty array collects nothing; use the
+     * constructor without arguments to collect every profile.
+     */
+    public DbDimensionResultXDRBuilder( int[] profileIds ) {
+        this();
+        _acceptedProfileIds = new HashSet();
+        for( int i = 0; i < profileIds.length; i++ ) {
+            _acceptedProfileIds.add( new Integer( profileIds[i] ) );
+        }
     }  
     
     public void startProfile( int profileId ) {
         Integer profileIdObj = new Integer( profileId );
+        _skippingProfile = !isProfileAccepted( profileIdObj );
+        if( _skippingProfile ) {
+            // Let go of the previous profile's builder, so that endProfile does not end its
+            // dimension a second time.
+            _currBuilder = null;
+            return;
+        }
         // Reusing an existing builder lets a later dimension add to the same profile; e.g.
         // dimension 5 then dimension 6, each for profile 2, leave one builder holding both.
         _currBuilder = (DimensionResultXDRBuilder)_profilesDimensions.get( profileIdObj );
@@ -39,7 +71,12 @@
         _currBuilder.startDimension( _currDimensionId, _currDimensionName );
     }
     
+    private boolean isProfileAccepted( Integer profileIdObj ) {
+        return null == _acceptedProfileIds || _acceptedProfileIds.contains( profileIdObj );
+    }
+
     public void endProfile() {
+        // _currBuilder is null for a skipped profile, which has nothing to end
         if( null != _currBuilder ) {
             _currBuilder.endDimension();
         }
@@ -52,9 +89,12 @@
     
     /**
      * Needs a prior startProfile; before it _currBuilder is null and this throws
-     * NullPointerException.
+     * NullPointerException. Elements of a profile that is not collected are dropped.
      */
     public void addDimensionElement( Object key, Object value ) {
+        if( _skippingProfile ) {
+            return;
+        }
         _currBuilder.addDimensionElement( key, value );
     }
     
@@ -73,6 +113,10 @@
             : sortedMapClass;  
     }        
     
+    /**
+     * Holds one group per collected profile. A profile id given to the constructor gets no
+     * group if startProfile was never called for it.
+     */
     public dimensions_group_array getDimensionsGroupArray() {
         Set keys = _profilesDimensions.keySet();
 
